Stopping screen capture through VideoManager always takes the presentation down as well. A screen that wants to end capture but keep its presentation up has no way to ask for that, and VideoManager offers no way to end the presentation by itself. Please let callers choose, through VideoManager, that stopping leaves the presentation in place, let them read that choice back, and give them a way to end the presentation separately. The choice should hold until it is changed. Anyone who never makes it must still get both stopped, capture first, as today.

The present stop method does two things without condition. It calls stop on the held videoController, and then it calls stop on the PresentationManager singleton. Its own comment says that one call ends both. That is a sensible default, but capture and presentation are two separate objects behind this wrapper, and the wrapper ties their endings together with no way to loosen the tie. A caller who wants only capture to end cannot say so here.

The second half of the gap is near getPresentation. That method hands out the current PresentationController, yet nothing beside it ends the presentation. The only ending this class provides is the second line of stop. If I merely let stop skip that line, a presentation that was kept would have no matching way to finish through this class, short of switching the choice back and stopping capture a second time. So the feature needs both parts: a choice about what stop does, and a direct call that ends the presentation alone.

I considered a separate method that stops capture only, leaving stop untouched. It would be smaller, but it puts the decision in the wrong hands. The code that calls stop is probably often not the code that put the presentation up, and it would have to know about the other side's wishes to pick the right method. A setting on the manager lets the owner of the presentation state the policy once, and every existing stop call then respects it. The cost is some shared state, and I accept that as long as it is documented.

The state is a boolean field next to videoController, false at first, with a setter and a getter in the style of the simple forwarding methods this class already has. The header describes a single VideoManager, so the field is effectively global: one screen's choice affects every later stop from anywhere. I don't want to reset it silently after a stop, because a setting that undoes itself is harder to reason about than one that stays. The comment on the setter therefore says that it applies to every caller and remains until changed.

Take a caller who never touches the setting and calls stop. Under the present lines videoController.stop() runs and then PresentationManager.getInstance().stop() runs. Under the new lines the field is false, the condition holds, and the same two calls run in the same order. Now take a caller who sets the choice to true and calls stop. Today no such request can be made and both calls run regardless; afterwards only videoController.stop() runs, and the presentation goes down when stopPresentation is called, which makes exactly the call that stop skipped.

A few orderings deserve thought. Setting the choice to true after a stop has already run brings nothing back, since the field is only acted on inside stop. Setting it back to false while a kept presentation is still up doesn't end it at that moment; the next stop or stopPresentation does. Calling stopPresentation while the choice is false is also allowed, and a later stop then calls the manager's stop a second time. Calling stop twice in a row already does that today, so the manager probably tolerates it, but that should be checked.

One more thing has to be confirmed outside this class: whether the capture controller's own stop touches the presentation internally. The wrapper calling the manager separately suggests that it does not, but if it did, the setting would only be half effective. The comments need care too. Both the header and the comment on stop state flatly that the presentation is shut down after capture, and each would become untrue once the choice exists, so both have to mention the exception.

A test should pin down the default first: with nothing set, stop reaches the capture controller and then the presentation manager, in that order. With the choice set to true, stop should reach the controller and never the manager, and a second stop should behave the same, which proves that the choice persists. After setting it back to false, stop should reach both again. Finally, stopPresentation should reach the manager alone and leave capture untouched, whatever the setting is.

@@ -3,7 +3,8 @@
  * CaptureConfig instance that is fetched once, when the single VideoManager is built. Presentation
  * control goes to the PresentationManager singleton instead. getState and getFormat read static
  * CaptureConfig methods rather than the held instance. stop shuts down capture and then the
- * presentation. startPresentation also initialises CoreSession with the given activity.
+ * presentation, unless the presentation is set to be kept, in which case stopPresentation ends it.
+ * startPresentation also initialises CoreSession with the given activity.
  */
 package com.baidu.carlife.config;
 
@@ -33,6 +34,12 @@
      * Fetched once in the constructor and reused by every forwarding method in this class.
      */
     private CaptureConfig videoController;
+
+    /**
+     * When true, stop ends capture only and leaves the presentation up. False unless a caller
+     * changes it through setPresentationKeptOnStop.
+     */
+    private boolean presentationKeptOnStop = false;
 
     private VideoManager() {
         videoController = CaptureConfig.getInstance();
@@ -106,11 +113,27 @@
     }
 
     /**
-     * Stops capture first and then the presentation, so one call ends both.
+     * Stops capture first and then the presentation, so one call ends both. The presentation is
+     * left alone if setPresentationKeptOnStop has asked for it to stay.
      */
     public void stop() {
         videoController.stop();
-        PresentationManager.getInstance().stop();
+        if (!presentationKeptOnStop) {
+            PresentationManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Chooses whether later stop calls leave the presentation up. The choice is held by the shared
+     * instance, so it applies to every caller and stays in force until it is changed again. A
+     * presentation kept this way is ended with stopPresentation.
+     */
+    public void setPresentationKeptOnStop(final boolean value) {
+        presentationKeptOnStop = value;
+    }
+
+    public boolean isPresentationKeptOnStop() {
+        return presentationKeptOnStop;
     }
 
     /**
@@ -126,6 +149,14 @@
 
     public PresentationController getPresentation() {
         return PresentationManager.getInstance().getPresentation();
+    }
+
+    /**
+     * Ends the presentation only and does not touch capture. It does so whatever was chosen with
+     * setPresentationKeptOnStop.
+     */
+    public void stopPresentation() {
+        PresentationManager.getInstance().stop();
     }
 
     /**
